When banners are removed one at a time from the social banner list, tapping delete on a remaining card can report the index that card had before the removal, so the wrong row or an out-of-range one may be acted on. A delete tap should report where the card stands now, and a card that no longer has a place in the list should report nothing.

The delete handler closes over the position argument that the bind call received and passes it to onDeleteClick with bean.getId(). That number is right only until the list shifts. RecyclerView does not rebind the cards below a removed row when it is told about a single removal through notifyItemRemoved; it only updates the offsets inside their holders. The captured number therefore goes stale while the id beside it stays correct, and the two arguments stop describing the same row.

Take three banners with ids 10, 11 and 12 at indices 0, 1 and 2, and suppose the first is removed with a single-item notification. Tapping delete on banner 11 today yields onDeleteClick(1, 11), though index 1 now belongs to banner 12. Tapping it on banner 12 yields onDeleteClick(2, 12), which is past the end of a two-item list. Asking the holder at tap time gives (0, 11) and (1, 12). A second quick tap on banner 10 while its card is still fading out gives (0, 10) again today, and index 0 is already banner 11 by then; with the new handling it gives no call.

The holder is the right source because RecyclerView keeps its position up to date. Having callers refresh the whole list after every delete would also hide the problem, but it throws away the removal animation and leaves correctness to every caller. Searching bannerList for the bean would depend on how BannerBean defines equality, which I would rather not lean on. I use getAdapterPosition because it exists in every androidx release of the library, whereas the newer binding-specific variant would need a version check of the dependency first.

The edge case that comes with this is NO_POSITION, which the holder returns once its row is removed, and also briefly between a full refresh and the next layout. Passing that -1 on would be worse than the stale index, so the tap is dropped; the user can tap again once the list has settled. The null check on the listener stays, and the id still comes from the bean the card was bound with, so it always matches what the user saw. Edit and image taps carry only the bean and no index, so I leave them alone.

The onDeleteClick signature does not change, so SocialBannerFragment, which installs an OnItemClickListener on this adapter, still compiles. When nothing has moved since binding, it receives the same two values as before. How it uses the index still has to be checked, but a current one is probably what it expects. A test should pin down three things: an unshifted list reports the bound index, a card below a removed row reports its index reduced by one, and a removed card's holder triggers no callback at all.

@@ -78,19 +78,31 @@
                 listener.onEditClick(bean);
             }
         });
-        // The position is the index this row had when it was last bound, so the caller receives
-        // that index together with the banner id.
-        contactViewHolder.tvDelete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, bean.getId());
-            }
-        });
+        // The position is looked up when the tap happens, since rows above this one may have been
+        // removed after it was bound.
+        contactViewHolder.tvDelete.setOnClickListener(view -> dispatchDelete(contactViewHolder, bean));
         // Only the image opens the details; taps elsewhere on the card are not handled here.
         contactViewHolder.ivImage.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onDetailClick(bean);
             }
         });
+    }
+
+    // Reports a delete tap with the index the card has now, together with the id of the banner it
+    // shows. Removing a single row shifts the cards below it without binding them again, so the
+    // index given at bind time cannot be relied on here.
+    private void dispatchDelete(ContactViewHolder holder, BannerBean bean) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The card has no place in the list while it animates out after a removal, or until the
+        // next layout after a full refresh. There is no valid index to report then.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(currentPosition, bean.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
